While the pager is swiped, the line under the tabs slides with the finger, but the title colors do not follow: they switch in one step once the new page counts as selected. At that same moment the line can leap to the target tab and then fall back to where the pager really is. The row looks jerky and its two cues disagree. The titles should fade between the normal and selected colors in step with the line, for swipes and for tapped tabs, and the line should never run ahead of the pager. At rest everything looks as today.

The row gives two cues for the current page, the line and the title color, and they are driven by different callbacks. onPageScrolled stores the position and offset and invalidates, so the line follows the finger. The colors are touched only in onPageSelected and in the first fill in setViewPager, through updateTabColors, which paints one title in SELECTED_COLOR and all the others in NORMAL_COLOR. There is nothing in between, so the titles flip while the line glides.

The second fault sits in the same onPageSelected. It sets currentPosition to the new page and clears the offset, on the stated ground that a selected page is at rest. That is not what ViewPager promises: the callback says a new page has been chosen, and the animation toward it need not be complete. After a swipe it arrives when the finger lifts and the pager begins to settle. So the line is sent to the end of its journey while the page is still on its way, and the following onPageScrolled pulls it back.

Numbers make it plain. Take tabs 100 px wide with the line spanning the whole tab, and a swipe from page 0 to page 1 released at offset 0.6. The line's left edge is at 60. onPageSelected(1) then stores position 1 and offset 0, which puts the edge at 100. The next scroll callback might report position 0 and offset 0.62, which puts it at 62. If a frame is drawn between those two callbacks, the line visibly hops forward and back. A swipe toward a lower page does the same in the other direction.

For the colors in that same swipe, the present code keeps title 0 at #259BFF and title 1 at #333333 right up to the release, then exchanges them at once. With a fade tied to the offset, at 0.5 both titles are exactly halfway, #2C6799. At 0.25 the title being left still has three quarters of the selected color and the one being approached has a quarter, which comes out as red 48, green 77 and blue 102.

The natural source for the fade is the pair of values the line already uses. The tab at currentPosition holds one minus the offset of the selected color, the tab after it holds the offset, and every other tab holds none. Deriving both cues from the same two fields means they cannot drift apart. A timed color animation started on selection would be the other obvious route, but it would run on its own clock, ignore a finger that stops halfway, and need cancelling when the user swipes back.

To keep the cues joined I want a single place that stores position and offset, recolors the titles and invalidates. Scrolling, selecting, coming to rest and the first fill in setViewPager all go through it. Today the scroll callback and the selection callback each write the fields themselves, and the first fill writes only the position, which is how the colors came to be left out of one path.

onPageSelected cannot simply go away. A page can be chosen without any animation, for instance when setCurrentItem is called before the pager has been laid out, and then the selection is the prompt signal to act on. What it must not do is act while a scroll is running. So the listener remembers the last scroll state and lets a selection through only when that state is SCROLL_STATE_IDLE. In every other case the scroll callbacks are already moving the line and the colors.

The return to idle is worth using too. At that point I place both cues on the pager's current item with offset 0. Normally the last scroll callback has already done so, but this guarantees that a tiny leftover fraction cannot leave the title slightly off the selected color or a neighbor slightly tinted. It also catches a selection that was ignored during a scroll, should no final scroll callback land exactly on the page. The state belongs inside the listener, since nothing else needs it.

The last tab needs care. dispatchDraw moves the line only when a next tab exists, so an offset reported at the last position leaves the line where it is. The fade has to make the same exception, otherwise the last title would pale while the line stays fully under it. ViewPager probably never reports such an offset there, but the rule is cheap, and I want the comment beside the drawing condition to say that the two belong together.

For the mixing itself I blend red, green and blue separately with the Color helpers and round each channel. Both constants are opaque, so alpha needs no treatment. The ends are exact: a share of 0 gives 51, 51, 51, which is #333333, and a share of 1 gives 37, 155, 255, which is #259BFF. A resting row therefore has precisely the colors it has now. The platform has a color evaluator as well, but it works on boxed objects, and three small sums are easier to follow here.

Recoloring on each scroll callback costs a pass over the tabs. The row is short because every tab shares one screen width, and setting a text color does not ask for a new layout, so I see no need to track which tabs changed. Looping over all of them also has a practical merit: when a fast scroll skips over a tab between two callbacks, that tab still gets reset to the normal color instead of keeping a half-faded one.

A tap changes in one visible way. Tapping tab 4 from tab 0 currently turns title 4 blue at once; with the fade, the blue travels along with the line and passes over the titles in between. The OnTabClickListener is still told right after setCurrentItem, but by then the colors have usually not arrived yet, so the comment in the click handler has to change. One screen answers that callback by calling setCurrentItem again with the same index, which probably does nothing because the pager already has that page as its target.

Nothing in the public surface has to move. setViewPager takes the same argument, and the selection of line width is untouched, so screens that ask for MODE_WEIGHT_NOEXPAND_SAME keep a line as wide as the title. The descriptions of the class, the color constants and the two position fields do need to mention the titles, because those fields now steer both cues and a selection no longer always writes them.

A test should drive the callbacks and read the title colors. Position 0 with offset 0.5 must give #2C6799 on tabs 0 and 1 and #333333 on the rest. A selection of page 1 during settling must leave the colors and the line as the last scroll callback put them, while the same selection when idle must turn title 1 fully blue. Returning to idle must leave one title at #259BFF and all others at #333333, and an offset on the last tab must leave its title fully selected.

@@ -1,10 +1,11 @@
 /*
  * Builds one tab per page title of a ViewPager and draws a line under the current tab that slides
- * between tabs while the pager scrolls. setViewPager fills the row with equally weighted TextViews
- * and registers a page-change listener. That listener writes currentPosition and
- * currentPositionOffset and invalidates, and dispatchDraw reads those two fields after the tabs
- * are drawn. lineWidth decides from indicatorMode whether the line spans the whole tab or only its
- * title.
+ * between tabs while the pager scrolls. The title colors fade between the same two tabs in step
+ * with the line. setViewPager fills the row with equally weighted TextViews and registers a
+ * page-change listener. That listener goes through showPosition, which writes currentPosition and
+ * currentPositionOffset, recolors the titles from them and invalidates. dispatchDraw reads the
+ * same two fields after the tabs are drawn. lineWidth decides from indicatorMode whether the line
+ * spans the whole tab or only its title.
  */
 package function.widget.tabpagerindictor;
 
@@ -24,11 +25,18 @@
 
 /**
  * Row of tabs, one per page title of a ViewPager, sharing the width equally, with a line under
- * the tab of the page shown that follows the pager as it scrolls. A tapped tab reports its index
- * to the OnTabClickListener.
+ * the tab of the page shown that follows the pager as it scrolls. The titles fade between the
+ * normal and the selected color along with the line. A tapped tab reports its index to the
+ * OnTabClickListener.
  */
 public class TabPageIndicator extends LinearLayout {
+    /**
+     * Color of the line, and of a title while the line is fully under its tab. Opaque.
+     */
     private static final int SELECTED_COLOR = Color.parseColor("#259BFF");
+    /**
+     * Color of a title whose tab the line does not touch. Opaque.
+     */
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
 
     /**
@@ -43,13 +51,13 @@
     private IndicatorMode indicatorMode = IndicatorMode.MODE_WEIGHT_EXPAND_SAME;
     private OnTabClickListener onTabClickListener;
     /**
-     * Index of the page the line starts from, as ViewPager reports it while scrolling or
-     * selecting.
+     * Index of the page the line and the title fade start from, as ViewPager reports it while
+     * scrolling, or the current page when the pager is at rest.
      */
     private int currentPosition;
     /**
      * Fraction from 0 up to 1 of the way toward the page after currentPosition; 0 puts the line
-     * exactly under currentPosition.
+     * exactly under currentPosition and gives that title alone the selected color.
      */
     private float currentPositionOffset;
 
@@ -79,8 +87,8 @@
             // 10 dp of vertical padding, for example 20 px at density 2.
             int padding = (int) (10 * getResources().getDisplayMetrics().density);
             tab.setPadding(0, padding, 0, padding);
-            // The pager switches first, which fires onPageSelected and recolors the tabs. The
-            // listener is told afterwards.
+            // The pager is told first, and its callbacks move the line and fade the titles as it
+            // scrolls there. The listener is told right after, usually before that scroll is over.
             tab.setOnClickListener(v -> {
                 viewPager.setCurrentItem(index);
                 if (onTabClickListener != null) {
@@ -92,33 +100,78 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // At rest the line and the selected color belong to the current page alone,
+                // whatever fraction the last scroll callback left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPosition(viewPager.getCurrentItem(), 0);
+                }
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                invalidate();
+                showPosition(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                // A selected page is at rest, so the offset is cleared and the line sits under
-                // that tab alone.
-                currentPositionOffset = 0;
-                updateTabColors(position);
-                invalidate();
+                // A page is selected as soon as the pager starts to settle on it. Jumping there
+                // now would run ahead of the pager, so only a selection without a scroll is shown
+                // at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPosition(position, 0);
+                }
             }
         });
         // The listener only reports later changes, so the page shown now is copied in and colored
         // here.
-        currentPosition = viewPager.getCurrentItem();
-        updateTabColors(currentPosition);
-    }
-
-    private void updateTabColors(int selected) {
+        showPosition(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Moves the line and the title colors together, so that both always show the same place.
+     */
+    private void showPosition(int position, float offset) {
+        currentPosition = position;
+        currentPositionOffset = offset;
+        updateTabColors();
+        invalidate();
+    }
+
+    private void updateTabColors() {
+        // Every tab is set, so one that a fast scroll skipped does not keep a half-faded color.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+            ((TextView) getChildAt(i)).setTextColor(titleColor(selectedShare(i)));
+        }
+    }
+
+    /**
+     * How much of the selected color a tab's title shows, from 0 to 1. At position 0 and offset
+     * 0.25, tab 0 gets 0.75, tab 1 gets 0.25 and all others get 0.
+     */
+    private float selectedShare(int index) {
+        if (index == currentPosition) {
+            // The line cannot leave the last tab, so that title does not fade either.
+            return index + 1 < getChildCount() ? 1 - currentPositionOffset : 1;
+        }
+        return index == currentPosition + 1 ? currentPositionOffset : 0;
+    }
+
+    private int titleColor(float share) {
+        // Share 0 gives exactly NORMAL_COLOR and share 1 exactly SELECTED_COLOR; 0.5 gives
+        // #2C6799.
+        return Color.rgb(
+                blendChannel(Color.red(NORMAL_COLOR), Color.red(SELECTED_COLOR), share),
+                blendChannel(Color.green(NORMAL_COLOR), Color.green(SELECTED_COLOR), share),
+                blendChannel(Color.blue(NORMAL_COLOR), Color.blue(SELECTED_COLOR), share));
+    }
+
+    private int blendChannel(int normal, int selected, float share) {
+        return Math.round(normal + (selected - normal) * share);
     }
 
     public void setIndicatorMode(IndicatorMode indicatorMode) {
@@ -142,7 +195,8 @@
         float right = lineRight(currentPosition);
         // Moves each edge toward the next tab by the offset. With 100 px tabs, position 0 and
         // offset 0.25, left is 0 + 100 × 0.25 = 25 and right is 100 + 100 × 0.25 = 125. The last
-        // tab has no next one, so it is skipped.
+        // tab has no next one, so it is skipped. selectedShare makes the same exception for the
+        // title color.
         if (currentPositionOffset > 0 && currentPosition + 1 < getChildCount()) {
             left += (lineLeft(currentPosition + 1) - left) * currentPositionOffset;
             right += (lineRight(currentPosition + 1) - right) * currentPositionOffset;
